In EBML, an element size whose value bits are all set means "size unknown"; live and streamed files use it. Today a caller reading a size gets an ordinary number for it: the single byte 0xFF reads as 127, just like a genuine size of 127 written in two bytes. The element then seems to end after 127 bytes and parsing goes wrong from there.

Callers should be able to read an element size and get a distinct negative result when it is unknown, at every varint length. Plain varint reads must keep returning exactly what they return now.

A varint read ends in readVarint with a call to parseVarint on the buffer, the varintLength and the noWrapFF flag, and the caller gets one long back. For an element id or a plain number that is enough. For an element size it is not, because the format reserves one pattern per length, the one with every value bit set, to say that the writer did not know the size. Nothing at the end of readVarint looks for that pattern.

The cause is that the distinction is lost in the returned number. With the marker bit cleared, the byte 0xFF gives 127. The bytes 0x40 0x7F also give 127, and there it really is a size of 127, written in two bytes. A caller that holds only the long cannot separate the two. The length that would decide it sits in varintLength, which is documented only as an intermediate field of a read in progress.

So the check belongs here, where the raw bytes and the length are both at hand when the read finishes. I do not want readVarint itself to return something new. EbmlReader holds one of these readers as a public field and probably uses it for ids as well as sizes, and an all-ones pattern in a plain varint is still a number to whoever asks for one. A separate readSize that wraps readVarint leaves every present result alone and lets callers move over when they are ready to handle an unknown size.

For the result I choose a constant, UNKNOWN_SIZE, with the value -3. The negative results -1 and -2 already mean end of input and a varint longer than allowed, so -3 is the next free code and fits the way callers already have to test the return value. A boolean field set by each read is the other option the class suggests, since it already exposes its state as public fields. But a flag has to be cleared at each new start and is easy to forget to look at, while a negative size is hard to mistake for a real one.

The test itself works on the bytes and not on the parsed number. isUnknownSize takes the length mask for the given length and subtracts one, which leaves exactly the value bits of the first byte: 0x7F for one byte, 0x3F for two, and 0 for eight. The first byte must have all of those set, and each following byte must be 0xFF. The eight-byte case needs no special branch, because a mask of 0 is always satisfied and the seven following bytes decide alone.

Taking the examples through: for 0xFF, readVarint with noWrapFF set returns 127 and keeps doing so, while readSize returns -3. For 0x40 0x7F the first byte has none of the 0x3F bits, so readSize returns 127, which is right. For 0x01 followed by seven 0xFF bytes, the plain read gives 72057594037927935, a length no file has, and readSize gives -3 there too.

The order inside readSize matters. When readVarint returns a negative code, the buffer may hold bytes of an earlier varint, or only the first byte of one that was too long. Checking the pattern then could report an unknown size at the end of the input, simply because the previous size was unknown. The negative result therefore goes back untouched before the bytes are looked at. A genuine value cannot be mistaken for a code, since eight bytes carry at most 56 value bits and the parsed number is never negative. If the input throws in the middle of a varint, the exception leaves readSize as well, and calling it again goes on through readVarint as before, because readSize keeps no state of its own.

What does change is the standing of two fields. readSize relies on varintLength and buffer still describing the varint after the read is over, so their comments have to say that, or someone may later clear them on the way out. readVarint also deserves a description of its parameters and its negative results, with a pointer to readSize for sizes.

A test should pin the all-ones pattern at lengths one, two and eight, the two-byte 127 as a known size, and a near miss such as 0x7F 0xFE, which must give 16382. It should also read an unknown size and then hit the end of the input, expecting -1, and check that readVarint still answers 127 for 0xFF. Whether the code that consumes sizes copes with an open-ended element still has to be checked before it switches to readSize.

@@ -8,6 +8,7 @@
 
 /**
  * A state and the buffer to store intermediate values of reading a variable-length integer.
+ * Reads plain varints and element sizes; a size may also be marked as unknown.
  */
 public final class VarintReader
 {
@@ -16,7 +17,13 @@
      */
     public static final long[] lengthMasks = {0x80, 0x40, 0x20, 0x10, 8, 4, 2, 1};
     /**
-     * Intermediate field: length of the currently reading varint.
+     * Result of readSize for an element whose size is unknown. Differs from -1 and -2, which
+     * readVarint already uses.
+     */
+    public static final long UNKNOWN_SIZE = -3;
+    /**
+     * Intermediate field: length of the currently reading varint, or of the last one begun when
+     * no read is under way.
      */
     public int varintLength;
     /**
@@ -24,7 +31,8 @@
      */
     public int state;
     /**
-     * Intermediate field: buffer to store small numbers from the source.
+     * Intermediate field: buffer to store small numbers from the source. After a finished read
+     * it still holds the raw bytes of that varint, length-marker bit included.
      */
     public final byte[] buffer = new byte[8];
 
@@ -53,6 +61,31 @@
         return -1;
     }
 
+    /**
+     * Tells whether the varint of off bytes at the start of data has every value bit set, which
+     * marks an unknown element size. True for 0xFF and for 0x7F 0xFF, false for 0x40 0x7F.
+     */
+    public static boolean isUnknownSize(final byte[] data, final int off)
+    {
+        // The bits below the length marker are the value bits of byte 0; with 8 bytes there are none.
+        final long valueMask = lengthMasks[off - 1] - 1;
+        if ((data[0] & valueMask) != valueMask)
+            return false;
+        for (int i = 1; i < off; i++)
+            if ((data[i] & 0xFF) != 0xFF)
+                return false;
+        return true;
+    }
+
+    /**
+     * Reads one varint, or goes on with the one that an earlier call left unfinished.
+     *
+     * @param connector       whether the input may end before the first byte
+     * @param noWrapFF        whether to clear the length-marker bit in the result
+     * @param i_signatureSize the greatest allowed length in bytes
+     * @return the value, -1 at the end of the input, or -2 for a varint longer than allowed. An
+     * unknown element size comes back as a plain number here; use readSize to detect it.
+     */
     public long readVarint(final ExtractorInput input, final boolean connector, final boolean noWrapFF,
                            final int i_signatureSize)
     throws EOFException, InterruptedIOException, IOException
@@ -80,4 +113,18 @@
         state = 0;
         return parseVarint(buffer, varintLength, noWrapFF);
     }
+
+    /**
+     * Reads an element size like readVarint with the length-marker bit cleared, but returns
+     * UNKNOWN_SIZE when every value bit is set. Can be called again after an interrupted read.
+     */
+    public long readSize(final ExtractorInput input, final boolean connector, final int i_signatureSize)
+    throws EOFException, InterruptedIOException, IOException
+    {
+        final long size = readVarint(input, connector, true, i_signatureSize);
+        // After -1 or -2 the buffer does not hold a complete new varint, so it is not examined.
+        if (size < 0)
+            return size;
+        return isUnknownSize(buffer, varintLength) ? UNKNOWN_SIZE : size;
+    }
 }
